When one cleanup step throws in `RouteCameraController`, everything after it is skipped. A failing marker clear leaves traffic incidents and routes on the map, a failing listener removal leaves the camera controller and route delegate open, and a failing `clear` in `resetRouteView` leaves following on and the camera mode unchanged.

`close`, `clear` and `resetRouteView` should carry out everything they can, then report the first failure as the same exception callers get today, with later failures still discoverable from it. Calling `close` again after a failure should repeat only what failed. Behaviour when nothing fails, and on a closed instance, must not change.

Three operations here are sequences of independent steps written as straight-line code: `close`, `clear` and `resetRouteView`. In each of them an exception from one step ends the whole sequence. The steps act on different objects, so there is no technical reason why a failure in one should decide whether the others happen.

`clear` shows it most plainly. It calls `selmeVanController.clearAll()`, then `trafficIncidentDisplay.clear()`, then `routeDelegate.reset()` inside one `try`. The hint in its exception message says that markers or routes may have been removed manually beforehand, so a throwing step is an anticipated situation. Yet in that situation the user keeps the incidents and routes that could have been cleared without trouble.

Take `clearAll()` throwing an `IllegalStateException` with the message "gone". Under the present lines the incidents stay, the delegate is not reset, and the caller gets the hint exception with "gone" as its cause. Under the new lines the incidents are cleared and the delegate is reset, and then the caller gets the same hint exception with the same cause. The only difference is the state of the map.

`close` has more at stake. It alternates `eventRegistry.ensureOpen()` with ten removals and only then closes `cameraController`, flags `betterRouteState` and closes `routeDelegate`. If the very first `ensureOpen()` throws, none of the three helpers is shut down. Judging by its name, that check fails once the registry is closed, so tearing things down in an unlucky order is probably enough to leave the camera controller and the delegate open.

The retry behaviour is awkward too. Because `closed` is set last, a later `close` runs everything again. Suppose `cameraController.close()` throws once. The present code has already removed all ten listeners, and a second call checks the registry and removes them all over again before it reaches the camera controller. If instead `routeDelegate.close()` is what throws, the second call closes an already closed camera controller, and whether that is harmless depends on code outside this class.

I therefore want `close` to remember which steps are still outstanding. `pendingTeardown` holds one function per step, in the order `close` uses today: first, seventh, fourth, sixth, fifth, third, second, eighth, eleventh and twelfth set, followed by the camera controller, the better-route state and the delegate. `close` attempts each one and drops those that complete. In the camera example one entry remains after the first call, and the second call runs only that entry and then sets `closed`.

The shared mechanism is a small private class, `StepRunner`. Its `attempt` runs a step, returns whether it completed, and keeps the first exception. Any later exception is attached to the first with `addSuppressed`, so it still appears in a stack trace. If two steps throw the same exception object, `attempt` does not attach it to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would hide the real problem.

I considered nested `try`/`finally` blocks instead. They would run the later steps, but with thirteen steps in `close` the nesting becomes unreadable, and an exception thrown in a `finally` block replaces the earlier one. Callers would then see the last failure, whereas today they see the first. Catching and logging each failure is not acceptable either, because `close` and `clear` would then appear to succeed.

The exception types stay as they are. `clear` wraps an `IllegalStateException` in the hint and lets any other exception through unwrapped, and I keep that rule by applying it to the first failure. Later failures hang on the original exception, which is the cause of the hint exception. The leave action in the location sheets calls `clear` before its own follow-up, so a failure must still reach it as an exception. `StepRunner` catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the sequence at once.

The order of listeners and helpers needs care. The present comment says the helpers are shut down only after every listener has been removed. The new guarantee is weaker: they are shut down after every removal has been attempted. If a removal fails, its listener could in principle still be called while the camera controller is closed. I accept that, because the alternative is to keep the camera controller and the delegate open for as long as the registry refuses the removal, and a registry that fails `ensureOpen()` is unlikely to be delivering events.

One consequence follows from keeping `closed` honest. While any step is outstanding the flag stays false, so `checkNotClosed()` still passes on a partly torn down instance. That is already possible today when `routeDelegate.close()` throws after the camera controller has closed. If the registry refuses permanently, every further `close` throws again, as it does now, but the helpers have been released the first time and are not closed twice.

`resetRouteView` has the same flaw one level up. When `instance.clear()` throws, the better routes are not cleared, following is not switched off on the delegate, and `setCameraMode(5)` is never called. With the runner those three steps still happen, and the exception from `clear` is thrown afterwards. The read of `lifecycleState` stays outside the runner, so a closed instance throws there before anything is touched. Likewise `clear` keeps its log call and `checkNotClosed()` ahead of the steps.

On the Kotlin side, `pendingTeardown` sits after the ten listener properties so that everything it refers to has been initialised. The removals return a value of their own, but each lambda is passed where `() -> Unit` is expected, so the result is discarded. `listenerRemoval` puts the `ensureOpen()` call in front of each removal, which keeps that check per listener without writing it ten times. `close` walks over a copy of the list, because it removes completed entries from the list itself.

Tests should first pin the failure paths. With a marker drawer that throws, `clear` must still clear the incidents, reset the delegate and throw the hint exception with the original cause. With two failing steps, the second exception must be in the first one's suppressed list. With a camera controller that throws on its first `close`, the delegate must be closed after the first call, and a second call must close only the camera controller. A non-`IllegalStateException` from `clear` must arrive unwrapped. Finally, a run without failures should show the present order of removals, and a third `close` should do nothing.

@@ -6,7 +6,8 @@
  * controller, the better-route state and the delegate. Most RoutingVisualizer calls go straight to
  * routeDelegate; setCameraFollowing, setTrackingMode and clear add their own steps. After close,
  * the lifecycleState and visible getters, setCameraFollowing and clear all throw
- * IllegalStateException.
+ * IllegalStateException. In close, clear and resetRouteView a step that throws does not stop the
+ * steps after it; the first exception is thrown once all of them have been attempted.
  */
 package app.collections
 
@@ -45,7 +46,7 @@
 ) : CameraController, RoutingVisualizer {
     /**
      * Set only as the last step of close, so if a teardown step throws, the flag stays false and a
-     * later close runs the whole teardown again.
+     * later close runs the steps that are still in pendingTeardown.
      */
     private var closed: Boolean = false
 
@@ -97,6 +98,37 @@
     /** Same closed check, as NavigationController calls it before it sets mode. */
     internal fun open() = checkNotClosed()
 
+    /**
+     * Runs independent steps so that one throwing does not keep the others from running. Only
+     * Exception is collected; an Error still ends the sequence at once.
+     */
+    private class StepRunner {
+        /** The first exception thrown by a step; later ones are added to it as suppressed. */
+        var firstFailure: Exception? = null
+            private set
+
+        /** Returns whether the step completed without throwing. */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (error: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(error)
+                }
+                return false
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     internal val trafficIncidentDisplay: TrafficIncidentDisplay = TrafficIncidentDisplay(mapController)
 
     /**
@@ -170,6 +202,33 @@
     private val visibilityListener = LaneListHandler(this, 0)
 
     /**
+     * The teardown steps that have not succeeded yet, in the order close runs them. The helpers
+     * come last, so they are shut down only after every listener removal has been attempted.
+     */
+    private val pendingTeardown: MutableList<() -> Unit> = mutableListOf<() -> Unit>(
+        listenerRemoval { eventRegistry.firstSet.remove(routeCameraListener) },
+        listenerRemoval { eventRegistry.seventhSet.remove(cameraListener) },
+        listenerRemoval { eventRegistry.fourthSet.remove(routeSetListener) },
+        listenerRemoval { eventRegistry.sixthSet.remove(routeLabelListener) },
+        listenerRemoval { eventRegistry.fifthSet.remove(trackingListener) },
+        listenerRemoval { eventRegistry.thirdSet.remove(routeListener) },
+        listenerRemoval { eventRegistry.secondSet.remove(brineTorListener) },
+        listenerRemoval { eventRegistry.eighthSet.remove(zoomListener) },
+        listenerRemoval { eventRegistry.eleventhSet.remove(mapLoadListener) },
+        listenerRemoval { eventRegistry.twelfthSet.remove(visibilityListener) },
+        { cameraController.close() },
+        // The better-route state is only flagged as closed.
+        { betterRouteState.closed = true },
+        { routeDelegate.close() },
+    )
+
+    /** Puts the registry's ensureOpen call in front of a single listener removal. */
+    private fun listenerRemoval(remove: () -> Unit): () -> Unit = {
+        eventRegistry.ensureOpen()
+        remove()
+    }
+
+    /**
      * Each listener goes into its own set, and close must remove it from that same set, or the
      * registry keeps calling a closed controller.
      */
@@ -187,39 +246,20 @@
     }
 
     /**
-     * A second call returns at once; ensureOpen is called on the registry before each removal.
+     * Once everything is torn down, a further call returns at once. Every pending step is
+     * attempted and dropped when it succeeds, so a call after a failure repeats only what failed.
      */
     override fun close() {
         if (closed) return
 
-        eventRegistry.ensureOpen()
-        eventRegistry.firstSet.remove(routeCameraListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.seventhSet.remove(cameraListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.fourthSet.remove(routeSetListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.sixthSet.remove(routeLabelListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.fifthSet.remove(trackingListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.thirdSet.remove(routeListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.secondSet.remove(brineTorListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.eighthSet.remove(zoomListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.eleventhSet.remove(mapLoadListener)
-        eventRegistry.ensureOpen()
-        eventRegistry.twelfthSet.remove(visibilityListener)
-
-        // The helpers are shut down only after every listener has been removed.
-        cameraController.close()
-        // The better-route state is only flagged as closed, and only once.
-        if (!betterRouteState.closed) {
-            betterRouteState.closed = true
-        }
-        routeDelegate.close()
+        val runner = StepRunner()
+        // Iterates over a copy, because completed steps are removed from the list itself.
+        for (step in pendingTeardown.toList()) {
+            if (runner.attempt(step)) {
+                pendingTeardown.remove(step)
+            }
+        }
+        runner.throwFirstFailure()
         closed = true
     }
 
@@ -269,25 +309,28 @@
 
     /**
      * Logs before the closed check, so a call after close still logs. The three steps run in
-     * order, so a failure in one leaves the later parts uncleared, and an IllegalStateException is
-     * rethrown with a hint wrapped around the cause.
+     * order, and each runs even if an earlier one throws. The first failure is thrown afterwards;
+     * an IllegalStateException is rethrown with a hint wrapped around the cause.
      */
     override fun clear() {
         Logger2.logInfoFor(logClass, CameraModeLogMessage.CLEARING_ROUTE_PLAN)
         checkNotClosed()
 
-        try {
-            selmeVanController.clearAll()
-            trafficIncidentDisplay.clear()
-            routeDelegate.reset()
-        } catch (error: IllegalStateException) {
+        val runner = StepRunner()
+        runner.attempt { selmeVanController.clearAll() }
+        runner.attempt { trafficIncidentDisplay.clear() }
+        runner.attempt { routeDelegate.reset() }
+
+        val failure = runner.firstFailure
+        if (failure is IllegalStateException) {
             throw IllegalStateException(
                 "An error occurred while attempting to clear. " +
                         "Ensure that the routes or markers have not been manually " +
                         "removed previously and tomtomMap was replaced after configuration changes",
-                error,
+                failure,
             )
         }
+        runner.throwFirstFailure()
     }
 
     override fun reset() {
@@ -310,17 +353,21 @@
         /**
          * Clears routes only while lifecycleState is 0, but always clears better routes, turns off
          * following on the delegate without changing visible, and sets camera mode 5; on a closed
-         * instance the lifecycleState read throws first.
+         * instance the lifecycleState read throws first. A failing step does not stop the later
+         * ones; the first failure is thrown at the end.
          */
         @JvmStatic
         fun resetRouteView(instance: RouteCameraController) {
+            val runner = StepRunner()
+            // Read outside the runner, so that a closed instance throws before any step runs.
             if (instance.lifecycleState == 0) {
-                instance.clear()
+                runner.attempt { instance.clear() }
             }
 
-            instance.betterRouteDrawer.clear()
-            instance.routeDelegate.setCameraFollowing(false)
-            instance.cameraController.setCameraMode(5)
+            runner.attempt { instance.betterRouteDrawer.clear() }
+            runner.attempt { instance.routeDelegate.setCameraFollowing(false) }
+            runner.attempt { instance.cameraController.setCameraMode(5) }
+            runner.throwFirstFailure()
         }
 
         internal val logClass =
